The booking screen blocks earlier days but not earlier hours. At half past two in the afternoon a user can still pick today at five past nine in the morning, confirm it, and get a saved event and a success toast for an appointment that can never take place. The same happens when the screen stays open until the picked time has gone by.

Booking should be possible only while the picked day and time have not passed. The confirm button should show this as the pickers change and as the clock moves on. Valid bookings must work as before.

The only limit on what can be booked today is the minimum date on `datePicker`. It is set to the current moment less 1000 milliseconds, and the comment above it promises that earlier days cannot be picked. That holds for days, but nothing ties the time to the clock. `timePicker` offers all hours whatever the day, and the confirm handler goes straight from the tap to formatting the time.

Take 14:30 on 10 March as the present moment. A user leaves the calendar on 10 March and sets the time to 09:05. Under the present lines the handler formats "09:05", inserts an event with that time in its title, shows the booked toast and finishes. The user leaves believing there is an appointment, and the event is more than five hours old when it is written. With the new lines `hasPickedTimePassed` returns true for this choice, so the button is disabled and no event is inserted.

The minimum date also ages, because it is computed once while the screen is set up. If the screen is opened late on 10 March and confirmed after midnight, 10 March is still an allowed day. Tightening the date limit would therefore not be enough. The day and the time have to be judged together, against the clock as it stands when the question is asked.

That comparison is the core of the work. I read the clock once into `now`, clone it, and set year, month, day, hour and minute on the clone from the two pickers. The clone keeps the seconds and milliseconds of `now`, so picking the current minute gives two equal moments and `before` returns false. At 14:30:42, a pick of 14:30 is accepted and a pick of 14:29 is exactly one minute earlier and refused. The month needs no adjustment, since both `DatePicker` and `Calendar` count months from zero.

Accepting the current minute is deliberate. A time picker normally opens at the present time, so a strict comparison with zeroed seconds would refuse the screen's own starting value almost always. A user would then meet a dead button before touching anything. Requiring some minimum notice, such as an hour, would be a business rule that nothing here suggests, so I do not add one.

For the way to refuse, I prefer disabling the button to letting the tap through and answering with a message. A disabled button tells the user before the tap, and it comes back as soon as the choice is valid again. It also needs no new wording, which would have to be added to the string resources and translated. Moving the time picker forward on the user's behalf is another option, but silently changing a chosen appointment time is worse than declining it. The button's style still has to be checked, to be sure its disabled state looks different.

The button has to follow both pickers. Changing only the day can turn a refused time into a good one: 09:05 is gone on 10 March but fine on 11 March. For the time picker I set a change listener. For the date picker I pass the listener through `init`, with the picker's own current year, month and day, because the separate setter for a date listener only exists on newer platform versions. Calling `init` after `setMinDate` keeps the existing limit in place and leaves the selected day where it was.

Picker callbacks alone miss the case where nothing is touched and the clock moves. The platform sends `ACTION_TIME_TICK` every minute to receivers registered in code, which is just the precision that the check has. So I register `minuteTick` in `onResume` and unregister it in `onPause`. A screen left at 14:30 then loses its confirm button at about 14:31 without a tap. A repeating handler of my own would do the same job with more to manage and would drift from the minute boundary.

`onResume` also refreshes the button directly. That covers a return from another app after a long pause, when ticks have been missed, and a change of the system clock made in the settings. It covers recreation after a rotation too: the pickers restore their saved values after `onCreate`, possibly without calling the listeners, and `onResume` runs after that restoration. Without this call the button could reflect the pickers' starting values and not the restored ones.

I still repeat the check at the top of the confirm handler. The tick arrives as a broadcast, so a tap can land just after the minute turns and before the receiver has run. In that case the handler refreshes the button and returns before it formats anything or opens the event storage. The user stays on the screen with both pickers as they were and can choose again. When the check passes, the handler goes on as it does today: the same insert, the same toast and the same `finish()`.

The chat screen opens this one with a plain intent from its booking button, and none of that is affected. The visible difference for anyone driving the screen is that confirming a moment already gone no longer books it. A test that picks an early hour on the current day and expects an event would depend on the time at which it runs, so such a test should choose a future day. I also extend the description at the top of the file, since it should now say when confirming is available.

Tests should pin the boundary as well as the plain cases. An earlier minute today leaves the button disabled, the current minute leaves it enabled, and tomorrow at an early hour leaves it enabled. Moving from today to tomorrow with the time unchanged should enable it again, and moving back should disable it. One more test should let the picked minute pass without a tick, click the button, and verify that no event is inserted, that the activity is not finishing, and that the button is now disabled.

@@ -1,13 +1,19 @@
 /*
  * Books an appointment for one professional question. onCreate reads the "professionalID" and
  * "questionID" extras and looks up the professional's name and the question text, each through its
- * own data source opened and closed around a single query. The name is shown above the pickers. On
+ * own data source opened and closed around a single query. The name is shown above the pickers.
+ * The confirm button is enabled only while the picked day and time have not passed; it is checked
+ * again when a picker changes, on every minute of the clock and when the screen resumes. On
  * confirm, the picked time is formatted as HH:mm and the picked date through DateTimeHelper. An
  * event row is then inserted with a title built from the name and time and with the question text
  * as its description. A toast confirms and the screen finishes.
  */
 package com.acme.thatsmenfp.CommunityNFP.ProfessionalAdvice.CalenderViewApp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -52,6 +58,16 @@
      * lookup finds no row.
      */
     String profName = "", questionText = "";
+    /**
+     * Runs on every minute of the system clock while the screen is in front, so a picked time that
+     * goes by is noticed even when nobody touches the pickers.
+     */
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +116,31 @@
 
         // The calendar opens on today; earlier days cannot be picked.
         datePicker.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+        // The minimum date says nothing about the hour, so both pickers report their changes and
+        // the day and time are checked together. init keeps the day that is already selected.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateConfirmButton();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateConfirmButton();
+            }
+        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The minute can turn between the last check and this tap. Nothing is booked then,
+                // and the pickers stay as they are for another choice.
+                if (hasPickedTimePassed()) {
+                    updateConfirmButton();
+                    return;
+                }
                 // Locale.US keeps ASCII digits and the pad keeps two places, so hour 9 and minute
                 // 5 become "09:05".
                 String time = String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute());
@@ -122,4 +159,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while paused, and restored pickers may not report their values.
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteTick);
+        super.onPause();
+    }
+
+    /**
+     * Allows confirming only while the picked day and time can still be kept.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!hasPickedTimePassed());
+    }
+
+    /**
+     * Compares the picked day and time with the clock, to the minute. The current minute has not
+     * passed yet, so the time a picker opens on can be booked.
+     */
+    private boolean hasPickedTimePassed() {
+        Calendar now = Calendar.getInstance();
+        // The clone keeps the seconds and milliseconds of now, so only whole minutes differ.
+        Calendar picked = (Calendar) now.clone();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return picked.before(now);
+    }
 }
